A trip status holds six sets of records that refer to it: ticket details, accommodation details, car pick-up and drop records, ticket options, travel requests and itinerary details. There is no way to ask the status itself whether anything still uses it. Before retiring or deleting a status, a caller must walk all six getters and guard against any set that was set to null. Wanted: the status answers whether it is still referenced, how many records refer to it in total and per kind, and which kinds do. A null set counts as empty.

Today the class is a plain holder. Its header comment says so outright: the object does no work of its own. It keeps an id, a code, a description and six sets, each of which starts as an empty HashSet with initial capacity 0. The full constructor and every set setter store whatever reference they are given, and the constructor's Javadoc says plainly that passing null makes the matching getter return null instead of an empty set. So any caller that wants to know "is this status still in use?" has to call six getters, null-check each result and add up the sizes. That is the class's own subject matter. The sets exist precisely because those records refer to this status, so the question belongs here rather than being re-derived at each call site.

The weakness is concrete. Suppose a status is built with `new TripStatusCfg(3L)`, someone calls `setTravelDeskAccoDetails(null)`, and two travel requests go into the set returned by `getTravelRequests()`. A caller that naively writes `getTravelDeskAccoDetails().size()` gets a NullPointerException. A caller that checks only `getTravelRequests()` is correct by accident and misses the other five kinds. Nothing in the class helps either way.

I want four public queries and one private helper, all placed after the last setter. `hasReferences()` says whether at least one related record exists. `countReferences()` gives the total across the six sets. `referenceCountsByKind()` gives a per-set breakdown. `referencingKinds()` lists the kinds that hold at least one record, which is what a caller needs to word a refusal such as "still used by travel requests". The private static `sizeOf(Collection<?>)` returns 0 for null and otherwise the collection's size. That single place is where the null rule lives.

The breakdown needs keys a caller can rely on, so I am adding six public static final String constants right after the class declaration, one per set. Each value is the property name of its set: "travelDeskTicketsDetails", "travelDeskAccoDetails", "travelDeskCarPickdropDets", "travelDeskTicketOptionses", "travelRequests" and "travelIterinaryDetails". Using the property names keeps the labels unsurprising and ties each one to its getter by name. I keep the existing spellings, including "Optionses" and "Iterinary", because the labels should match the fields exactly rather than tidy them up.

I am deliberately not naming the queries `isReferenced`, `getReferenceCount` and so on. This is an entity class whose sets are probably mapped by the persistence layer, possibly lazily, and instances are probably handed to tools that discover properties by walking bean getters. A getter-shaped name would suddenly appear as a new property in any such output. Worse, reading it would force every one of the six collections to load, and after the session has closed that would throw. With the names `hasReferences`, `countReferences`, `referenceCountsByKind` and `referencingKinds`, the bean-visible surface stays exactly the same. That is the main reason to prefer this shape over the getter pairs the rest of the file uses.

I also considered keeping only a boolean "in use" check. It answers the retirement question but not "why not?", and a caller would go straight back to the six getters to build a message. A per-kind map answers both questions. With it in place, the total and the boolean become one-line derivations, so all four queries agree by construction. `hasReferences()` is `countReferences() > 0L`. `countReferences()` sums the values of `referenceCountsByKind()`. `referencingKinds()` filters that same map for values greater than 0. There is exactly one place that reads the six fields.

The map is built as a LinkedHashMap in declaration order and returned wrapped by `Collections.unmodifiableMap`. Insertion order matters because `referencingKinds()` promises declaration order, and that keeps any message a caller builds stable between runs. The map always holds all six labels, with 0 for an empty or null set, so a caller can look up any label without a null check on the value. It is a snapshot: the counts are taken once, and later changes to the live sets do not show up in a map already returned. The list from `referencingKinds()` is likewise built fresh and returned unmodifiable.

The total is a long even though each size is an int. Six sets each near Integer.MAX_VALUE are not realistic, but summing into a long costs nothing and removes the question entirely. The per-kind values stay Integer because `Set.size()` is an int. I box them with `Integer.valueOf` explicitly, in keeping with the file's pre-diamond generics style.

Several comments become false or incomplete. The header comment's sentence "The object does no work of its own" is no longer true, so I am rewriting it to say that the object also answers whether related records still refer to the status, how many do per set and in total, and why a caller would ask. The full constructor's Javadoc and the Javadoc on `setTravelDeskTicketsDetails` both explain what passing null does to the getter. I am extending each with the fact that the reference queries count such a set as empty, so the null rule is documented where a caller would meet it. The other set setters carry no Javadoc of their own. The last one only has a comment pointing back to the same reference rule, which stays accurate.

The imports grow by ArrayList, Collection, Collections, LinkedHashMap, List and Map, all from java.util, kept in alphabetical order alongside the existing HashSet and Set. Nothing outside the standard library is needed. The queries read only fields this class owns, and they call no method on the element types. That matters because I cannot assume anything about TravelRequest or the desk detail classes beyond their being elements of these sets.

On compatibility, every existing constructor, getter and setter keeps its signature and behaviour. The TravelDeskCarPickdropDet constructor that takes a TripStatusCfg and `setTripStatusCfg` on the related classes continue to see the same class. The new static constants are not instance state, so serialization writes the same fields as before. One caveat: the class declares no serialVersionUID, so the computed default changes whenever public members are added. That only matters if serialized instances outlive a deployment. Here that is probably limited to short-lived session state, and I would rather not invent a UID value than guess one.

Edge cases follow directly from `sizeOf`. A freshly built instance, from either short constructor, reports `countReferences()` of 0, `hasReferences()` false, an empty `referencingKinds()`, and a map of six zeros. An instance built through the full constructor with all six arguments null behaves the same way instead of throwing. On the example above, with the accommodation set nulled and two travel requests, the map reads travelDeskTicketsDetails=0, travelDeskAccoDetails=0, travelDeskCarPickdropDets=0, travelDeskTicketOptionses=0, travelRequests=2, travelIterinaryDetails=0. The total is 2, `hasReferences()` is true, and `referencingKinds()` is just travelRequests. Under the present code the same question either needs six guarded calls or fails on the null set.

Because the sets are live, as the getter Javadoc already says, a count reflects their contents at the moment of the call. Adding a third travel request afterwards makes a later `countReferences()` return 3, while a map obtained earlier still shows 2. I am stating that snapshot behaviour in the map's Javadoc so nobody caches the map expecting it to track changes.

A test should pin down several things. A new instance reports zero everywhere, with all six labels present in order. Null sets passed through the constructor or a setter count as empty rather than throwing. The total equals the sum of the per-kind values when several sets are populated. `referencingKinds()` lists only the non-empty kinds, in declaration order. Both returned collections reject modification. A map taken before a set changes keeps its old counts.

@@ -1,13 +1,21 @@
 /*
  * Holds one trip status record: a numeric id, a code, a description and six sets of related
- * records that refer to that status. The object does no work of its own. Callers read and replace
- * each value through getter and setter pairs. The no-argument and id-only constructors leave every
- * set empty, while the full constructor takes every value at once.
+ * records that refer to that status. Callers read and replace each value through getter and
+ * setter pairs. Beyond that, the object answers whether any related record still refers to the
+ * status and how many do, per set and in total, so a caller can tell whether the status is still
+ * in use before retiring it. The no-argument and id-only constructors leave every set empty,
+ * while the full constructor takes every value at once.
  */
 package tne.nexstep.dao;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -17,6 +25,17 @@
 public class TripStatusCfg implements Serializable {
 
 	/**
+	 * Labels for the six related sets, as used by the reference queries. Each label is the
+	 * property name of its set.
+	 */
+	public static final String REFS_TICKETS_DETAILS = "travelDeskTicketsDetails";
+	public static final String REFS_ACCO_DETAILS = "travelDeskAccoDetails";
+	public static final String REFS_CAR_PICKDROP_DETS = "travelDeskCarPickdropDets";
+	public static final String REFS_TICKET_OPTIONSES = "travelDeskTicketOptionses";
+	public static final String REFS_TRAVEL_REQUESTS = "travelRequests";
+	public static final String REFS_ITERINARY_DETAILS = "travelIterinaryDetails";
+
+	/**
 	 * This is a primitive long, so an instance built without an id reports 0 rather than null.
 	 */
 	private long tripStatusId;
@@ -48,7 +67,8 @@
 
 	/**
 	 * Stores each set argument exactly as given, replacing the empty defaults. Passing null here
-	 * makes the matching getter return null instead of an empty set.
+	 * makes the matching getter return null instead of an empty set; the reference queries count
+	 * such a set as empty.
 	 */
 	public TripStatusCfg(long tripStatusId, String tripCode,
 			String tripDescription,
@@ -103,7 +123,7 @@
 
 	/**
 	 * Keeps the caller's set itself, so later changes the caller makes to that set show up here.
-	 * Passing null drops the empty default.
+	 * Passing null drops the empty default; the reference queries then count the set as empty.
 	 */
 	public void setTravelDeskTicketsDetails(
 			Set<TravelDeskTicketsDetail> travelDeskTicketsDetails) {
@@ -155,4 +175,69 @@
 		this.travelIterinaryDetails = travelIterinaryDetails;
 	}
 
+	/**
+	 * Reports whether at least one related record still refers to this status. A null set counts
+	 * as empty. The name avoids the bean getter form on purpose, so tools that walk getters do
+	 * not pick this up as a property.
+	 */
+	public boolean hasReferences() {
+		return countReferences() > 0L;
+	}
+
+	/**
+	 * Returns the number of related records across all six sets. A null set counts as zero. The
+	 * sum is kept as a long so that six large sets cannot overflow it.
+	 */
+	public long countReferences() {
+		long total = 0L;
+		for (Integer count : referenceCountsByKind().values()) {
+			total += count.intValue();
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the number of records in each related set, keyed by the REFS_ labels in the order
+	 * the sets are declared. Every label is present, with 0 for an empty or null set. The map is a
+	 * snapshot that cannot be modified: later changes to the sets do not show up in it.
+	 */
+	public Map<String, Integer> referenceCountsByKind() {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		counts.put(REFS_TICKETS_DETAILS,
+				Integer.valueOf(sizeOf(this.travelDeskTicketsDetails)));
+		counts.put(REFS_ACCO_DETAILS,
+				Integer.valueOf(sizeOf(this.travelDeskAccoDetails)));
+		counts.put(REFS_CAR_PICKDROP_DETS,
+				Integer.valueOf(sizeOf(this.travelDeskCarPickdropDets)));
+		counts.put(REFS_TICKET_OPTIONSES,
+				Integer.valueOf(sizeOf(this.travelDeskTicketOptionses)));
+		counts.put(REFS_TRAVEL_REQUESTS,
+				Integer.valueOf(sizeOf(this.travelRequests)));
+		counts.put(REFS_ITERINARY_DETAILS,
+				Integer.valueOf(sizeOf(this.travelIterinaryDetails)));
+		return Collections.unmodifiableMap(counts);
+	}
+
+	/**
+	 * Returns the labels of the related sets that hold at least one record, in the order the sets
+	 * are declared. The list is empty when nothing refers to this status, and cannot be modified.
+	 */
+	public List<String> referencingKinds() {
+		List<String> kinds = new ArrayList<String>();
+		for (Map.Entry<String, Integer> entry : referenceCountsByKind()
+				.entrySet()) {
+			if (entry.getValue().intValue() > 0) {
+				kinds.add(entry.getKey());
+			}
+		}
+		return Collections.unmodifiableList(kinds);
+	}
+
+	/**
+	 * Size of a related set, treating null as empty.
+	 */
+	private static int sizeOf(Collection<?> records) {
+		return records == null ? 0 : records.size();
+	}
+
 }
